KeyPadView exposes setters for the power, volume-up and volume-down images, but a setter only swaps the field. The image added in the constructor stays in the layout. Afterwards changeRes lights up an ImageView that is not on screen, so a key press on one of these keys never shows up in the panel.

Replacing one of these images on a displayed key should make the new image the one shown, in the same position among the keys, so changeRes keeps reaching the visible view. Keys that are disabled in the configuration must still never appear.

The panel is built once in the constructor. A heading TextView is added first. Then each key image whose display flag is true is added in a fixed order: camera, power, volume up, volume down, headset, home, menu, back, search. changeRes later changes the drawable of whatever ImageView the matching field holds, but only if that key's flag is set. The field and the child in the layout are meant to be the same object. That is the only link between a key press and what the user sees.

The setters setPowerImage, setVolumnIncreseImage and setVolumnDecreseImage break that link. Each one is a plain field assignment. After a call, the power field points at the new ImageView while the old one is still a child of this LinearLayout. The comment above the getters even says so: changeRes "then updates the new ImageView while the one added in the constructor stays in the layout." That describes a defect, not a design. Nothing on screen can ever change for a key whose image was replaced, because the replacement was never attached. The class exists to show key presses, so this defeats its purpose for exactly the three keys that offer setters.

Take an example where only the power and volume-up flags come out true. The children are then the heading at index 0, the constructor's power image (call it A) at index 1 and the volume-up image at index 2. Suppose a caller does setPowerImage(B) and then changeRes(R.drawable.power_on). Today the field becomes B, B receives power_on, and A keeps power_off at index 1. The panel looks as if the power key were never pressed. With the fix, the setter finds A at index 1, removes it and inserts B at index 1. The children become heading, B, volume up, and changeRes turns the visible B to power_on.

A second example: the power flag is false and a caller does setPowerImage(B). Today the field becomes B and the layout, which never held a power image, is untouched. changeRes(R.drawable.power_on) does nothing because powerKeyDisplayFlag is false. The fix has to keep this exactly. A disabled key must not appear just because someone handed in an image. So the swap is gated by the same flag that decided whether the constructor added the image.

One simpler option would be to have the setters copy the drawable into the existing view instead of replacing it. That would ignore the ImageView the caller actually passed, and the getter would then return an object that differs from the one on screen. Another option is to call addView(newImage) and leave the old one. That shows both images, puts the new one at the end of the list instead of in the key's slot, and leaves a stale off image behind. Swapping in place keeps the field, the getter and the visible child as one object, and it keeps the documented order.

Since three setters need the same logic, I put it in one private helper. It takes the current image, the incoming image and the key's display flag. It finds the old image's index with indexOfChild, removes it with removeViewAt and adds the new one with addView(child, index). Each setter calls the helper before assigning the field, so the helper can still read the old reference. The public signatures stay as they are, and the getters still return whatever was last set, as they do now.

Several edge cases matter. If the caller passes the same ImageView that is already in place, there is nothing to do, and removing and re-adding it would only cause an extra layout pass, so the helper returns early. If the incoming image already has a parent, addView would throw IllegalStateException. So I detach it from that parent first, using getParent and, when it is a ViewGroup, removeView. That parent might be this very layout, for instance if a caller reuses another key's image. Detaching it then shifts later children, so I look up the old image's index again after detaching rather than trusting the first lookup. Detaching needs ViewGroup and ViewParent from android.view, which are new imports.

Null needs a decision too. Today setPowerImage(null) just nulls the field and leaves the old image on screen, and a later changeRes on that key would fail on the null field. I keep that behaviour and do not remove anything when the incoming image is null. The change is about showing the image that is set, not about redefining what null means. The other side of this is that once a field has been nulled, the old on-screen view cannot be reached through it, so a later setter has nothing to swap and skips the swap. That matches the state the caller created. If the old image is somehow no longer a child at all, the index comes back negative and the helper also does nothing instead of inserting at a bogus position.

The new image is added with addView(child, index). If it has no layout params of its own, it gets this LinearLayout's defaults, which is how the constructor added the original images. If the caller supplied params, they are respected. The new image's current drawable is also left as the caller set it. The setter should not second-guess whether the key is already lit.

Two comments have to follow the code. The block comment above the getters and setters currently states the broken behaviour, so I rewrite it: on a displayed key the setter puts the new image in the old one's slot, and on a disabled key only the field changes. The helper gets its own short comment listing when it does nothing. The class header still holds. The flags still gate which images are in the layout and which ones changeRes updates, a disabled key still never changes on screen, and nothing switches an image back to off.

The Keypad model only constructs the view with new KeyPadView(mContext), and construction is untouched. The nine config lookups, the heading choice and the add order all stay, so that caller gets the same panel as before. Only code that calls these three setters sees a difference, and that difference is the intended one.

A test should build the view with the power and volume-up keys enabled and check the child order. It should then call setPowerImage with a fresh ImageView and assert that the new view sits at the index the old one held, that the old view's parent is null, that the child count is unchanged and that getPowerImage returns the new view. After changeRes(R.drawable.power_on), the child at that index should carry the on drawable. A second case should disable the power key, call the setter and assert that the child count and order do not change. A third should pass the currently set image back in and assert nothing moves.

@@ -9,6 +9,8 @@
 package com.tools.runin.model.view;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,14 +46,17 @@
     private boolean headsetKeyDisplayFlag = false;
 
     /**
-     * Getters and setters for three of the images; a setter only replaces the field, so changeRes
-     * then updates the new ImageView while the one added in the constructor stays in the layout.
+     * Getters and setters for three of the images. When the key is displayed, a setter puts the new
+     * ImageView into the layout at the position of the one it replaces, so the image changeRes
+     * updates is the one on screen. For a key that is not displayed only the field changes and
+     * nothing is added to the layout.
      */
     public ImageView getPowerImage() {
         return powerImage;
     }
 
     public void setPowerImage(ImageView powerImage) {
+        swapKeyImage(this.powerImage, powerImage, powerKeyDisplayFlag);
         this.powerImage = powerImage;
     }
 
@@ -60,6 +65,8 @@
     }
 
     public void setVolumnIncreseImage(ImageView volumnIncreseImage) {
+        swapKeyImage(this.volumnIncreseImage, volumnIncreseImage,
+                volumnIncreseKeyDisplayFlag);
         this.volumnIncreseImage = volumnIncreseImage;
     }
 
@@ -68,6 +75,8 @@
     }
    
     public void setVolumnDecreseImage(ImageView volumnDecreseImage) {
+        swapKeyImage(this.volumnDecreseImage, volumnDecreseImage,
+                volumnDecreseKeyDisplayFlag);
         this.volumnDecreseImage = volumnDecreseImage;
     }
 
@@ -195,4 +204,26 @@
                 searchkeyImage.setImageResource(drawableId);
         }
     }
+
+    /**
+     * Puts newImage where oldImage sits in this layout so that the view on screen is the one
+     * changeRes updates. Nothing happens for a key that is not displayed, when either image is
+     * null, when both are the same view, or when oldImage is no longer a child of this layout.
+     */
+    private void swapKeyImage(ImageView oldImage, ImageView newImage, boolean displayed) {
+        if (!displayed || oldImage == null || newImage == null || oldImage == newImage)
+            return;
+        if (indexOfChild(oldImage) < 0)
+            return;
+        // addView refuses a child that already has a parent, so detach it first.
+        ViewParent parent = newImage.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(newImage);
+        // Detaching newImage from this layout shifts later children, so look the index up again.
+        int index = indexOfChild(oldImage);
+        if (index < 0)
+            return;
+        removeViewAt(index);
+        addView(newImage, index);
+    }
 }
